Ending a session is awkward today. The current user, the stored token and the traffic product name are separate fields, and the only way to sign someone out is to null them one by one. It is easy to forget one and leave a stale token that requests keep sending. Nothing tells the rest of the app that someone signed in, signed out or switched accounts, so screens have to poll isLogin. We want a single call that clears the whole session, and a way for code to subscribe to sign-in changes and unsubscribe again.

The class keeps the session as three plain fields: mCurrentUser, mToken and trafficProductName. Each has a bare setter and getter. isLogin decides sign-in state only from mCurrentUser and that user's own token, and getCurrentIdentity falls back to 0 when no user is set. Nothing groups these fields into one session. Other code fills them piecemeal: some JS handlers set the token from a user entity, another sets the product name, and the face-detect view model reads the token straight into its requests.

The need is clear from that shape. Signing out means knowing that all three fields exist and clearing each one. A caller that calls setCurrentUser(null) and stops there leaves mToken in place. Since the view model reads getToken() directly, later requests would still carry the old token even though isLogin() now says false. Nothing in the class stops this, because the fields are independent.

The second gap is that state changes are silent. setCurrentUser only assigns the field. A screen that shows different content for signed-in users has no hook and must query isLogin() whenever it thinks something may have changed.

I plan a logout method that clears mCurrentUser, mToken and trafficProductName together. I also add a small listener interface nested in the class, with methods to add and remove listeners. Listeners learn the new state as a pair: whether the app is now logged in, and the current identity. Passing those two values lets a listener react without calling back into the singleton. I nest the interface so no new file is needed.

When to notify is the main design choice. isLogin() and getCurrentIdentity() already define what "signed in" and "who" mean here, so I reuse them rather than invent a third notion. Before a change I capture both values. After the change a private helper reads them again and calls listeners only if either value differs. This covers the cases that matter: sign in (false to true), sign out (true to false) and a direct account switch (same login state, different id). Setting the same user again notifies nobody, which avoids pointless refreshes.

Here are some example values. Suppose nobody is signed in and setCurrentUser receives a user with id 7 and token "abc". Today only the field changes. Afterwards listeners receive (true, 7), because isLogin() goes from false to true and the identity goes from 0 to 7. A later logout() sets all three fields to null, and listeners receive (false, 0). getToken() then returns null rather than the old value. A second logout() finds (false, 0) both before and after, so it notifies nobody and stays harmless.

One edge case follows from how isLogin works. If setCurrentUser receives a user with id 7 and an empty token, isLogin() stays false but the identity moves from 0 to 7. Listeners are called with (false, 7). That matches what the two existing methods report, so I keep it rather than special-casing it. Likewise, a caller that mutates the token on the same UserEntity object after setting it will not trigger a notification, because the class never sees that mutation. That is a limit of holding a mutable entity, not something to fix here.

I leave setToken silent on purpose. The comment in isLogin already states that mToken plays no part in sign-in state. If changing the token notified listeners, I would have to report a state change while neither reported value had changed. I add a short comment on setToken so nobody later assumes it fires listeners. logout does clear mToken, since a stale token surviving sign-out is exactly the problem being addressed.

Threading needs thought. The setters are probably called from JS handler threads and from database callbacks, not always from the main thread. I call listeners on the thread that made the change and say so on the interface, so UI listeners know they must post to the main thread themselves. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration and iteration from different threads are then safe without locks, and a listener may remove itself inside its callback without a ConcurrentModificationException. Registration is rare and notification only iterates, so copy-on-write suits this. addIfAbsent keeps a listener from being called twice when it registers twice. Adding null is ignored. Removing null or an unknown listener simply returns false inside the list.

I considered keeping a single listener field, which is simpler. It would force one owner, though, and the singleton is shared app-wide. I also considered firing notifications from every setter and letting listeners compare values themselves. That pushes the comparison into each listener, and it misreads setToken, as explained above. Comparing once in a private helper keeps the behaviour in one place.

A re-entrant listener that calls setCurrentUser or logout from inside its callback causes a nested notification. Each nested call compares against the state it captured, but the outer call has already read its values, so a listener later in the list may receive the nested call's state first and the outer call's older state last. I accept that rather than add queueing.

Other parts of the file change little. The header comment says the user, token and product name are plain fields other code sets and reads. That is still true, but it should now mention that logout clears all three and that listeners can observe changes. setCurrentUser gains the capture and notify around its assignment. exit() stays as it is: the process dies, so there is nothing to announce. Existing callers compile and behave as before, apart from listeners being called. setCurrentUser, setToken and the getters keep their signatures and return the same values, and no preferences, database or stored format is touched. The firstLaunch flag and the photoCard settings live in the preferences store, and logout does not clear them.

A test should pin down several things. Listeners fire exactly once with (true, id) on sign-in and (false, 0) on logout. Setting the same user again, or calling logout twice, produces no extra calls. A direct switch from id 7 to id 8 while logged in fires (true, 8). setToken alone fires nothing. After logout, getToken(), getCurrentUser() and getTrafficProductName() all return null. A removed listener is no longer called, and a listener that removes itself during its callback does not break the iteration.

@@ -4,7 +4,8 @@
  * Application before the other members are useful. It sets up the database, the preferences store,
  * the thread pool, the log tag and the WeChat registration. Until then getApplication and
  * getConfiguration return null. The user, token and product name are plain fields that other code
- * sets and reads.
+ * sets and reads; logout clears all three at once, and listeners can be registered to hear when the
+ * signed-in state or the current identity changes.
  */
 package com.fenvero.runonce.core;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.fenvero.runonce.wxapi.WXPayConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreModule {
     private static final String TAG = "lyy";
     private static CoreModule sInstance = new CoreModule();
@@ -29,6 +32,17 @@
     private String        mToken;
     private UserEntity     mCurrentUser;
     private String trafficProductName;
+    private final CopyOnWriteArrayList<OnSessionChangedListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话变化监听
+     */
+    public interface OnSessionChangedListener {
+        // Called on the thread that changed the session, only when isLogin() or
+        // getCurrentIdentity() differs from before, with the values that now hold.
+        void onSessionChanged(boolean loggedIn, long identity);
+    }
 
     public static CoreModule getInstance() {
         return sInstance;
@@ -69,7 +83,10 @@
 
     // 设置当前用户
     public void setCurrentUser(UserEntity user) {
+        boolean wasLogin = isLogin();
+        long oldIdentity = getCurrentIdentity();
         mCurrentUser = user;
+        notifySessionChanged(wasLogin, oldIdentity);
     }
 
     // 获取当前用户
@@ -81,6 +98,7 @@
         return mToken;
     }
     public void setToken(String token) {
+        // The stored token does not decide isLogin, so changing it alone notifies no listener.
         mToken=token;
     }
 
@@ -96,6 +114,18 @@
         // user set with a null or empty token counts as logged out. The separately stored mToken
         // plays no part here.
         return mCurrentUser != null && !TextUtils.isEmpty(mCurrentUser.getToken());
+    }
+
+    // 退出登录
+    public void logout() {
+        // Clears the whole session together so no stale token outlives the user. Preferences and
+        // the database are left alone.
+        boolean wasLogin = isLogin();
+        long oldIdentity = getCurrentIdentity();
+        mCurrentUser = null;
+        mToken = null;
+        trafficProductName = null;
+        notifySessionChanged(wasLogin, oldIdentity);
     }
 
     /**
@@ -128,4 +158,27 @@
     public void setTrafficProductName(String trafficProductName) {
         this.trafficProductName = trafficProductName;
     }
+
+    // 注册会话变化监听，重复注册只保留一次
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除会话变化监听
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(boolean wasLogin, long oldIdentity) {
+        boolean loggedIn = isLogin();
+        long identity = getCurrentIdentity();
+        if (loggedIn == wasLogin && identity == oldIdentity) {
+            return;
+        }
+        for (OnSessionChangedListener listener : mSessionListeners) {
+            listener.onSessionChanged(loggedIn, identity);
+        }
+    }
 }
